The group chat list can only be scrolled to the last row or to a row number the caller already knows. A screen that wants to jump to a particular message, such as one opened from a notification or a quoted reply, knows the message id, not its row. It has to work out the row itself against the adapter's snapshot, which may be stale. Add a way to ask the handler to select the row of a message given by its id. If that message arrived after the current snapshot, the list should pick it up rather than silently doing nothing.

The handler serves three message codes today. Code 0 reloads the adapter's `messages` array from the conversation, marks everything read, rebuilds `imageUrls` and notifies the list. Code 1 selects the last row when the array is non-empty. Code 2 selects whatever row number arrives in `arg1`. Any other code falls to `default` and is ignored. So the only way to land on a specific message is for the caller to already know its index in `adapter.messages`.

That index is fragile. `messages` is a snapshot taken with `toArray` during a reload, and the comment there says plainly that later messages only appear after the next reload. A caller that computes a row from the conversation rather than from the snapshot can be off. One that computes it from the snapshot may find nothing, because the message is newer than the snapshot. Looking up by id belongs in this class, since it owns both the snapshot and the reload.

I add code 3, which carries the message id as a `String` in `obj`. Putting the id in `obj` matches how `Message` is normally used for payloads that are not integers; `arg1` stays reserved for code 2's row. A private helper, `findPosition`, walks `adapter.messages` in order and compares each non-null entry's `getMsgId()` with the requested id. It returns the first matching index, or -1 when the array is not loaded or holds no such message. The loop has the same shape and null skip as the image scan in `loadMessages`, so it reads like the rest of the class.

When the lookup misses, the handler reloads once through `loadMessages` and looks again; only a hit leads to `setSelection`. I considered just giving up on a miss and leaving the caller to send code 0 first. But the caller cannot know whether the snapshot is stale, and sending 0 then 3 would reload even when the message was already present. A single reload on a miss costs nothing when the message is found at once, and it covers the snapshot gap the existing comment warns about. I do not loop or retry further. If the id still is not there after a fresh `getAllMessages()`, the conversation simply does not hold it in memory, and selecting nothing is the honest result.

Edge cases: a null `obj`, a non-`String` `obj`, or an empty id breaks out at once, with no reload. Otherwise a bogus id would force a reload, mark everything read and notify the list for nothing. `StringUtils.isEmpty` is already used here on strings, so I reuse it for the empty check. A null `messages` array, before any reload, makes `findPosition` return -1 and triggers the reload, which is the right thing for a handler that has never loaded. The `position` local from case 2 stays as is; the new locals get distinct names because all cases share one switch scope.

A caller would notice one side effect. A miss on code 3 runs the full reload, so the conversation is marked read and the adapter is notified, exactly as code 0 does. I amend the snapshot comment in `loadMessages` to say a missed code-3 lookup also reloads, and the header comment to list code 3. Codes 0, 1 and 2 keep their behaviour, and the single construction site in the adapter, `new MessageAdapterHandler(this)`, is untouched.

For example, take a snapshot of 30 messages with id "abc" at index 12. Sending what 3 with obj "abc" does nothing today, because 3 hits `default`. With the new case it selects row 12 and does not reload. Now suppose "abc" arrived after that snapshot, and the conversation holds 31 messages with "abc" last. The first lookup returns -1, the reload builds a 31-entry array, and the second lookup returns 30, which is selected.

A test should pin down four things. A hit selects the matching index without calling `markAllMessagesAsRead`. A miss followed by a hit after the reload selects the new index. A miss both times selects nothing. And null, non-string or empty `obj` values neither reload nor select.

@@ -1,6 +1,8 @@
 /*
  * Serves the group chat adapter: what 0 reloads the adapter's messages from the conversation, what
- * 1 selects the last row and what 2 selects the row given in arg1. A reload also marks the
+ * 1 selects the last row, what 2 selects the row given in arg1 and what 3 selects the row of the
+ * message whose id is given as a String in obj, reloading once if it is not yet in the snapshot.
+ * A reload also marks the
  * conversation as read and rebuilds the adapter's image URL list before notifying the list.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
@@ -22,12 +24,29 @@
         adapter = groupChatAdapter;
     }
 
+    /**
+     * Returns the row of the message with the given id in the current snapshot, or -1 if the
+     * snapshot is not loaded or does not hold that message.
+     */
+    private int findPosition(String msgId) {
+        if (adapter.messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.messages.length; i++) {
+            EMMessage message = adapter.messages[i];
+            if (message != null && msgId.equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadMessages() {
         List<EMMessage> messageList;
         try {
             messageList = adapter.conversation.getAllMessages();
             // The adapter reads from this array snapshot, so messages that arrive later appear
-            // only after the next reload.
+            // only after the next reload (what 0, or a what 3 lookup that misses the snapshot).
             adapter.messages = messageList.toArray(new EMMessage[messageList.size()]);
             adapter.conversation.markAllMessagesAsRead();
             if (adapter.imageUrls != null && adapter.imageUrls.size() > 0) {
@@ -70,6 +89,22 @@
                 int position = message.arg1;
                 adapter.listView.setSelection(position);
                 break;
+            case 3:
+                if (!(message.obj instanceof String) || StringUtils.isEmpty((String) message.obj)) {
+                    break;
+                }
+                String msgId = (String) message.obj;
+                int row = findPosition(msgId);
+                if (row < 0) {
+                    // The message may have arrived after the last snapshot; reload once and
+                    // look again before giving up.
+                    loadMessages();
+                    row = findPosition(msgId);
+                }
+                if (row >= 0) {
+                    adapter.listView.setSelection(row);
+                }
+                break;
             default:
                 break;
         }
